After a successful phone number change, the result page waits indefinitely for the user to press something. The account is only logged out locally when they leave, so an unattended page keeps the old login state alive. The success page should return to the home screen by itself after ten seconds, with the remaining seconds shown on the confirm button. The countdown should pause while the page is off screen and continue on return. Leaving early must still work, and the exit work must happen only once, even if the back key is held. The failure page should keep waiting as it does today.

The result page has two outcomes, chosen by the `status` extra. With status 0, `handleResult` clears the local login state and unwinds toward the home screen; with any other value it only closes the number change screens. Today every route into `handleResult` starts with the user: the confirm button, `handleBackEvent` or a back key press. Nothing on the page moves without them.

That is harmless on the failure page, but not on the success page. By the time the success text is showing, the number has been changed, yet the user info, the push alias and the gesture are only cleared inside `handleResult`. If the user puts the phone down on this page, the app stays logged in with the old state for as long as the page stays open. An automatic exit on the success path bounds that time.

The other weakness is that `handleResult` has no memory of having run. `onKeyDown` calls it for every `KEYCODE_BACK` event, and Android delivers repeated key-down events while a key is held. Three such events before the page goes away mean three passes through the success branch, including three attempts to delete the push alias and three `RefreshUserInfo` posts. A timer adds one more caller that can land close to a key press or a tap, so the countdown makes this problem worse unless I settle it in the same piece of work.

I considered logging out as soon as the page opens, since that would close the gap completely. It would also post `RefreshUserInfo` while the success page is still up and the earlier screens are probably still in the stack behind it, and whatever subscribes to that event would then react in a different situation from today. Keeping the logout inside `handleResult` preserves its order relative to the exit and changes only when the exit can be triggered.

For the timer I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so the tick can write to `binding.btConfirm` and the finish callback can call `handleResult` directly. A hand-written `Handler` loop would need its own bookkeeping for the remaining time and for cancellation, and it would gain nothing here.

The countdown belongs in `onStart` and `onStop` rather than in `initParams`. If it started in `initParams` and ran freely, it could expire while the app is in the background, and the exit would then run with no screen in front. Today the exit always follows a user action on a visible page, and I want to keep that property. The cost is that a user who goes to the launcher on the success page stays logged in until they return or the page is closed, exactly as they do now. I accept that, because the aim is the page that sits open unattended. This placement relies on `initParams` having read the status before `onStart`, which is probably so because it sets up the views, but it should be checked in the base class.

To pause and continue, the activity remembers the time left as of the last tick in `remainingMillis`. Leaving the page cancels the timer, and coming back creates a new one from that value. If the last tick reported 3998 milliseconds and the user leaves 700 milliseconds later, the new timer starts from 3998 again, so a pause can give back a little under one second. That is invisible in practice, and the number on the button does not jump.

The number has to be rounded up, because ticks arrive slightly late. Plain division would turn 3998 milliseconds into 3, and the first tick, at 9999 milliseconds or so, would show 9 at once. With `(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS`, 10000 gives 10, 9999 also gives 10, and 3998 gives 4. I also write the label once before the timer starts, because `CountDownTimer` posts its first tick through a message, and otherwise the button could briefly show the bare text.

Taking status 0 through both versions makes the difference plain. Under the present lines, the button gets the text from `R.string.member_bronze_negText` and keeps it, and `handleResult` never runs until the user acts. Under the new lines, the same text gains a suffix, starting at "(10s)" and counting down each second, and `handleResult` runs when the timer finishes. If the user presses confirm at "(6s)", the same exit happens at that moment and the timer is cancelled.

With status 3, or with the extra missing so that the value is -1, `startCountDown` returns before it touches the button or creates a timer. The label therefore stays as `initParams` set it and the page waits for the user. That is deliberate: a user whose change failed may want to read the message, and there is no login state to clear. `VerificationCodeActivity` opens this page with an explicit `Intent`, and nothing about that contract changes.

The once-only rule goes at the top of `handleResult`, not in the individual callers. A check on the key event's repeat count would cover the held key but not a quick second tap, nor a back press that meets the timer's finish callback. A single `resultHandled` flag covers all of them, and it needs no locking because every caller runs on the main thread. The first call sets the flag, stops the timer and proceeds; later calls return. `onKeyDown` still hands the event to the default handling afterwards, so its behaviour toward the framework stays as it is.

Recreation needs a moment's thought. If the activity is destroyed and rebuilt, for instance by a rotation, the old instance cancels its timer in `onStop` and the new one begins again at ten seconds. Carrying the remaining time across in saved state is possible, but it would only save a few seconds in a rare case, and a fresh countdown gives the user time to find their place again. I leave it out and say so in the comment on `remainingMillis`.

Ten seconds is a judgement: long enough to read a short result message, short enough that an abandoned page does not linger. It sits in one constant so it can be changed easily. The longer button label should be checked on a narrow screen, since the suffix adds a few characters to a button that was probably laid out for a short word. The file's opening comment lists the callers of `handleResult`, so it has to mention the countdown and the first-call rule too.

A test should pin several things. With status 0, advancing the main looper by ten seconds exits once and posts exactly one `RefreshUserInfo`; with status -1, the same wait leaves the page open and its label unchanged. Stopping the page after four seconds and waiting a minute must not exit, and starting it again must continue from about six seconds. Finally, several back key-down events in a row, or a confirm tap followed by the remaining countdown time, must still produce a single exit.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a phone number change and decides where the user goes next. The status extra
- * sets the layout in initParams and the exit route in handleResult. handleResult runs from the
- * confirm button, from handleBackEvent and from a back key press. Status 0 takes the success path:
+ * sets the layout in initParams and the exit route in handleResult. handleResult is called from the
+ * confirm button, from handleBackEvent, from a back key press and, on success, when the countdown
+ * started in onStart runs out; only the first call has an effect. Status 0 takes the success path:
  * local login state is cleared and the flow unwinds toward the home screen. Any other value,
- * including a missing extra, only closes the number change screens.
+ * including a missing extra, shows no countdown and only closes the number change screens.
  */
 package com.callazo.wanka.ui.activity
 
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 
@@ -31,6 +33,30 @@
 class ModifyResultActivity : BaseViewActivity<ActivityModifyResultBinding>(){
     override fun getViewBinding() = ActivityModifyResultBinding.inflate(layoutInflater)
 
+    private companion object {
+        /** How long the success page stays on screen before it exits by itself. */
+        const val AUTO_RETURN_MILLIS = 10_000L
+
+        /** Interval at which the number on the confirm button is updated. */
+        const val TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Set only while the success page is started; always null on the failure path.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, so that the countdown can continue after the page was stopped.
+     * It is not saved across recreation: a new instance counts from the beginning.
+     */
+    private var remainingMillis = AUTO_RETURN_MILLIS
+
+    /**
+     * Becomes true on the first handleResult call; later calls do nothing.
+     */
+    private var resultHandled = false
+
     /**
      * Stays -1 until initParams reads the status extra, and stays -1 if the extra is absent, which
      * leads to the failure path.
@@ -58,6 +84,7 @@
 
         binding.btConfirm.isSelected = true
         binding.tvContent.text = result
+        // On success the countdown appends the remaining seconds to this text.
         binding.btConfirm.text = resources.getString(R.string.member_bronze_negText)
 
         if (status == 0) {
@@ -77,6 +104,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The exit must not run while the page is off screen, so the countdown pauses here.
+        stopCountDown()
+        super.onStop()
+    }
+
+    /**
+     * 修改成功后开始倒计时，结束时自动退出
+     */
+    private fun startCountDown() {
+        if (status != 0 || resultHandled) {
+            return
+        }
+
+        stopCountDown()
+        // The first tick arrives through a message, so the label is written once up front.
+        showRemainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                handleResult()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Ticks arrive slightly late, so the seconds are rounded up.
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        val label = resources.getString(R.string.member_bronze_negText)
+        binding.btConfirm.text = "$label (${seconds}s)"
+    }
+
     private fun setTipIcon(drawableResId:Int){
         val drawable = resources.getDrawable(drawableResId)
 
@@ -87,7 +160,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // handleResult runs before the default key handling in super.
+        // handleResult runs before the default key handling in super. A held key repeats this
+        // event; handleResult ignores every call after the first.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             handleResult()
         }
@@ -95,6 +169,13 @@
     }
 
     private fun handleResult(){
+        // The button, the back key and the countdown can all get here before the page is gone.
+        if (resultHandled) {
+            return
+        }
+        resultHandled = true
+        stopCountDown()
+
         if (status == 0){
             // Success logs the user out locally: it clears the user info, deletes the push alias
             // with sequence 1, clears the gesture and posts a RefreshUserInfo on the default
